Choosing which venue to ask for tips, and which tips to keep, is written as one long run of bookkeeping inside searchTips. It tracks a best index, copies tips through several lists by hand, packs a bounds calculation into a for header, and leans on a duplicate check with a null case that never applies. nameMatch also builds a match result that it throws away at once. Make this selection logic short enough that its rules can be read and changed safely. Callers must see no difference: same venue, same tips, same order, same null results.

The part of searchTips that matters is two decisions. One is which venue to ask about, the other is which tips are worth returning. Both are simple rules, but the present code spreads them across index variables, temporary lists and nested loops. A reader has to reconstruct the rule from the mechanics, and I want the mechanics to say the rule directly.

The venue choice starts with bestPickIndex at 0 and a searchNameLowerCase declared well before it is assigned. If more than one venue is kept, the loop compares lowercased names and records the index of the first match. Only later, inside the try, is that index turned back into a CompactVenue. The index has no other use, so the code is really asking for a venue and carrying a number around in the meantime.

I want that to be a small private method, pickVenue, which returns the venue itself. It returns from inside the loop on the first match and falls back to the first venue otherwise. The condition on size stays, because it means searchName is read only when there are two or more venues. A single kept venue with a null search name works today and has to keep working.

Where pickVenue is called matters. The name comparison currently runs before the try, so a null name there throws out of searchTips. If I called the method inside the try, the broad catch would log the failure and return null instead, which a caller could notice. So the call sits just above the try, and only the lookup by index, which cannot fail for a valid index in a non-empty list, moves out with it.

I also considered equalsIgnoreCase for the comparison, since it would remove the lowercased local. It is not quite the same test: toLowerCase follows the default locale and equalsIgnoreCase does not, and a null venue name would behave differently depending on which side it lands. This work is about shape, not matching rules, so both toLowerCase calls stay.

The tip choice has more noise. Every tip is tagged with its venue and copied to sortedTips in the same loop, then sorted by length, then copied one by one to top4Tips, sorted by date, and finally copied to an array. The for header in the middle declares three variables, one of them a conditional that amounts to a minimum. Math.min with a subList says the same thing in one line.

I move that into shortListTips, which takes the tip array and returns the shortened one. Tagging stays in searchTips, because it needs the chosen venue and is not part of ranking. The method returns null for an empty array, since the present code leaves shortListedTips null when there is nothing to sort and wraps that null together with the response meta. Returning an empty array would look tidier but would change what callers receive.

I keep the two sorts separate and in the same order. Length decides which tips survive and date only arranges the survivors, so a single combined comparator would give a different answer. I also copy the subList into its own ArrayList before the date sort, which keeps the second sort away from the backing list and matches the separate list used now. The incoming array is copied before sorting as well, so the array held by the tip group keeps its order as it does today.

Failures in this stretch keep their outcome. A null items array throws when its length is read for the log line, and a null tip throws when its venue is set. Both happen inside the try, as does the call to shortListTips, so an exception from a comparator is also caught there and result stays null.

The duplicate check is venueExists, a scan of the kept venues for each candidate. It has a special branch returning false when both ids are null, yet the loop that calls it is documented as skipping empty ids, so that branch never has anything to do. A HashSet of ids kept beside fixedList expresses the rule better: add returns true exactly when the id is new. With at most five kept venues speed is no argument here; the gain is that a whole method and its misleading null case go away.

The set has to stay in step with fixedList. The add happens after the size check has had its chance to break, and a true return leads straight to the venue being kept, so every id in the set belongs to a kept venue. For ids [a, a, b], the scan today keeps a, finds a again and skips it, then keeps b. With the set, the adds return true, false and true, and the kept venues are again a and b.

Two more inputs show the other rules. With kept venues named Corner Cafe and Blue Door and a search for blue door, the present loop sets bestPickIndex to 1 and later fetches Blue Door; pickVenue returns Blue Door directly. With seven tips and a limit of four, the conditional tests 4 >= 7, which is false, and picks 4; Math.min(4, 7) is 4. With two tips, 4 >= 2 holds and the size 2 is used, and Math.min(4, 2) is 2. At exactly four, both forms give 4.

In nameMatch, the local match is first given a fresh FoursquareMatchResult and then immediately overwritten by the value from FoursquareNameMatch. The first object is never read. I declare the variable where the real value arrives and leave the comment about copying the score in place. This assumes that constructing a FoursquareMatchResult has no side effect, which is probably so for a small result holder but is worth a quick check.

FoursquareVenueSearchTask hands searchTips both the phone matches and the name matches, each with the business name, so both paths depend on these rules. Tests should pin repeated ids, a match on a later venue in different case, no match falling back to the first venue, and a null search name with a single venue. For tips they should cover zero, two, four and seven, checking that zero yields a null array with the meta kept and that seven are cut by length before being ordered by date. The API client is created in the private constructor, so a test of the full method probably needs some way to replace it.

@@ -25,8 +25,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // This class helps query venue data for businesses which can be used for matching and tips
 public class Foursquare {
@@ -94,6 +97,7 @@
         }
 
         ArrayList<CompactVenue> fixedList = new ArrayList<CompactVenue>();
+        Set<String> seenIds = new HashSet<String>();
         // Keeps venues in input order, skipping empty ids and id duplicates, and stops once five
         // are kept; for example, ids [a, a, b] give [a, b].
         for ( CompactVenue compactVenue : venueList ) {
@@ -101,7 +105,7 @@
                 if ( fixedList.size() >= MAX_MULTI_REQUEST ) {
                     break;
                 }
-                if ( !venueExists(fixedList, compactVenue) ) {
+                if ( seenIds.add(compactVenue.getId()) ) {
                     fixedList.add(compactVenue);
                 }
             }
@@ -113,65 +117,23 @@
 
         Result<CompleteTip[]> result = null;
 
-        String searchNameLowerCase;
-
-        int bestPickIndex = 0;
-
-        // Prefer the venue whose name equals the searched name
-        if ( fixedList.size() > 1 ) {
-            searchNameLowerCase = searchName.toLowerCase();
-
-            for ( int index = 0; index < fixedList.size(); ++index ) {
-                // The match is case-insensitive and exact. If nothing matches, or only one venue
-                // is kept, the first kept venue is used; searchName is read only when two or more
-                // venues are kept.
-                if ( fixedList.get(index).getName().toLowerCase().equals(searchNameLowerCase) ) {
-                    bestPickIndex = index;
-                    break;
-                }
-            }
-        }
+        CompactVenue compactVenue = pickVenue(fixedList, searchName);
 
         try {
-            CompactVenue compactVenue = fixedList.get(bestPickIndex);
-
             // Requests up to 50 tips for the chosen venue, sorted as "recent", starting at offset
             // 0.
             Result<TipGroup> tipGroupResult = this.foursquareApi.venuesTips(compactVenue.getId(), "recent", 50, 0);
             TipGroup tipGroup = tipGroupResult.getResult();
             CompleteTip[] completeTips = tipGroup.getItems();
 
-            Log.d(TAG, "searchTips is done: total tips" + tipGroup.getItems().length);
-            ArrayList<CompleteTip> sortedTips = new ArrayList<CompleteTip>();
+            Log.d(TAG, "searchTips is done: total tips" + completeTips.length);
             // Each tip is tagged with the venue it came from before sorting.
-            for ( int i = 0; i < tipGroup.getItems().length; ++i ) {
-                completeTips[i].setVenue(compactVenue);
-                sortedTips.add(completeTips[i]);
-            }
-
-            CompleteTip[] shortListedTips = null;
-
-            if ( sortedTips.size() > 0 ) {
-                Collections.sort(sortedTips, new TipsLengthSortComparator());
-
-                ArrayList<CompleteTip> top4Tips = new ArrayList<CompleteTip>();
-
-                // Takes the first min(4, tip count) tips after the length sort: 7 tips give 4, and
-                // 2 tips give 2.
-                for ( int tipIndex = 0, totalTips = sortedTips.size(), maxTipsAllowed = MAX_TIPS_SHOWN >= totalTips ? sortedTips.size() : MAX_TIPS_SHOWN; tipIndex < maxTipsAllowed; ++tipIndex ) {
-                    top4Tips.add(sortedTips.get(tipIndex));
-                }
-
-                // Length decides which tips survive; this second sort by date decides their order
-                // in the returned array.
-                Collections.sort(top4Tips, new TipsDateSortComparator());
-
-                shortListedTips = new CompleteTip[top4Tips.size()];
-                top4Tips.toArray(shortListedTips);
+            for ( CompleteTip completeTip : completeTips ) {
+                completeTip.setVenue(compactVenue);
             }
 
             // With no tips, the result carries the response meta and a null array.
-            result = new Result<CompleteTip[]>(tipGroupResult.getMeta(), shortListedTips);
+            result = new Result<CompleteTip[]>(tipGroupResult.getMeta(), shortListTips(completeTips));
 
         } catch (Exception e) {
             // Any failure in the block, such as a missing tip group, leaves result null.
@@ -241,10 +203,9 @@
         VenuesSearchResult venues = result.getResult();
         for (CompactVenue venue : venues.getVenues()) {
             // match
-            FoursquareMatchResult match = new FoursquareMatchResult();
             // The score is copied onto the venue only for included venues, so
             // MatchFactorComparator can sort on it.
-            match = new FoursquareNameMatch().nameMatch(venue, lookupName, lookupAddress);
+            FoursquareMatchResult match = new FoursquareNameMatch().nameMatch(venue, lookupName, lookupAddress);
 
             if (match.include) {
                 venue.match = match.match;
@@ -269,17 +230,45 @@
     }
 
     /**
-     * Linear scan returning true when a venue in venueList has the same id as compactVenue.
-     */
-    private boolean venueExists(ArrayList<CompactVenue> venueList, CompactVenue compactVenue) {
-        for (CompactVenue venue : venueList) {
-            if ( venue.getId() == null && compactVenue.getId() == null ) {
-                return false;
-            }
-            if ( venue.getId().equals(compactVenue.getId()) ) {
-                return true;
-            }
-        }
-        return false;
+     * Prefers the venue whose name equals searchName. The match is case-insensitive and exact. If
+     * nothing matches, or there is only one venue, the first venue is returned; searchName is read
+     * only when there are two or more venues. The list must not be empty.
+     */
+    private CompactVenue pickVenue(List<CompactVenue> venues, String searchName) {
+        if ( venues.size() > 1 ) {
+            String searchNameLowerCase = searchName.toLowerCase();
+
+            for ( CompactVenue venue : venues ) {
+                if ( venue.getName().toLowerCase().equals(searchNameLowerCase) ) {
+                    return venue;
+                }
+            }
+        }
+
+        return venues.get(0);
+    }
+
+    /**
+     * Keeps the first MAX_TIPS_SHOWN tips by length and returns them in date order, or returns
+     * null when there are no tips. The given array is left as it is.
+     */
+    private CompleteTip[] shortListTips(CompleteTip[] completeTips) {
+        if ( completeTips.length == 0 ) {
+            return null;
+        }
+
+        List<CompleteTip> sortedTips = new ArrayList<CompleteTip>(Arrays.asList(completeTips));
+        Collections.sort(sortedTips, new TipsLengthSortComparator());
+
+        // Takes the first min(4, tip count) tips after the length sort: 7 tips give 4, and 2 tips
+        // give 2.
+        int tipCount = Math.min(MAX_TIPS_SHOWN, sortedTips.size());
+        List<CompleteTip> topTips = new ArrayList<CompleteTip>(sortedTips.subList(0, tipCount));
+
+        // Length decides which tips survive; this second sort by date decides their order in the
+        // returned array.
+        Collections.sort(topTips, new TipsDateSortComparator());
+
+        return topTips.toArray(new CompleteTip[topTips.size()]);
     }
 }
